When a translation request succeeds but returns no usable text (an empty list, or only empty or whitespace lines), the result listener for the floating result view stores an empty string as the translation. The view then shows a blank result that looks like a finished translation, and the user gets no hint that something went wrong. Callers should be able to ask for such a result to be treated as a failure, so the view shows its error state instead. Existing callers must keep today's behaviour unless they opt in.

Today `onResult` has two branches chosen by `mode`. In mode 0 it hands `saveTranslation` the source text and the list joined with "\n". In every other mode it first runs `ResultHooks.action` against the fragment's context four times, each guarded by a null check on `getContext()`, and then saves the same joined string. Neither branch looks at what the list contains. An empty list joins to an empty string, and a list like [" ", ""] joins to " \n", so both are saved as though they were real translations.

`onError` is the only place that moves the fragment into an error state, through `setTranslationState(TranslationState.ERROR)` or, outside mode 0 and for code -105, `TranslationState.NETWORK_ERROR`. So the error display exists but is only reachable from the service's error path. A translator that answers "successfully" with nothing never reaches it.

I want an opt-in switch that makes a blank result count as an error. It has to be opt-in because some callers may rely on an empty save. One might, for example, clear the previous translation that way. I cannot tell from here, so the current three-argument constructor keeps working exactly as now. It delegates to a new four-argument constructor with the flag set to false. The flag is stored in a public final field, `emptyResultIsError`, next to `mode`, `fragment` and `sourceText`, which are also public final, so it follows the same style.

I could have folded this into `mode` by adding another mode value. But `mode` already chooses between two unrelated behaviours, the hook calls and the network-error distinction. Crossing it with "blank is error" would need new values for every combination. A separate boolean keeps the two concerns apart and works with either existing mode.

The check goes at the top of `onResult`, before the switch, and it returns early. In the default mode this means that with the flag set and a blank list, the hook action does not run at all and nothing is saved. I think that is correct: those calls lead up to saving a result, and there is no result to save. The fragment simply goes to `TranslationState.ERROR`. I use plain `ERROR` and not `NETWORK_ERROR`, because the request did reach the service and answered. It is the content that is missing.

What counts as "blank" needs a clear definition. I treat the result as blank when the list is null, when it is empty, or when every element is either null or a string whose `toString().trim()` is empty. A single non-blank line anywhere makes the result valid. In that case it is saved exactly as today, with the surrounding blank lines kept, because the joined string is built by the same `CollectionUtils.joinToString` call as before. The null-list case matters because the parameter is a raw `List` from the callback interface, and nothing here promises it is non-null. Without the flag, a null list still goes straight to the join call as it does now. I don't change that path.

Two examples. With the flag on and `list` = ["", "  "], the code today saves "\n  " for the source text and shows a blank result. With the new code it calls `setTranslationState(TranslationState.ERROR)`, saves nothing, and in the default mode skips the hook action. With the flag on and `list` = ["Hallo", ""], the helper finds "Hallo" non-blank and returns false, so mode 0 saves "Hallo\n" as it does today. With the flag off, both lists take the current path unchanged.

I check the blank test in a private static helper at the end of the class rather than inline. It is a loop with an early exit, and putting it in `onResult` would clutter the switch that follows. The class comment and the `onResult` comment both say the listener "stores" or "saves" the lines. I extend them to mention the optional error outcome, so they stay true when the flag is set. The new constructor's javadoc also describes the extra parameter. `onError` needs no change: its behaviour does not depend on the new flag.

Tests should pin down several cases. With the flag off, an empty list still saves an empty string in both modes, so current behaviour is kept. With the flag on, an empty list, a null list and an all-whitespace list each set `TranslationState.ERROR`, and neither `saveTranslation` nor the hook action is called. With the flag on, a list holding at least one non-blank line is saved in exactly the form it is saved today. Callers that still use the three-argument constructor need no change, and the flag reads false for them.

@@ -12,31 +12,52 @@
 /**
  * Translate callback for FloatResultFragment.
  * Stores the translated lines for the source text or sets an error state.
+ * Optionally treats a result without any non-blank line as an error.
  */
 public final class TranslationResultListener implements TranslateCallback {
 
     public final int mode;
     public final FloatResultFragment fragment;
     public final String sourceText;
+    public final boolean emptyResultIsError;
+
+    /**
+     * Creates a listener that saves every result, including empty ones.
+     *
+     * @param fragment Fragment receiving the translation
+     * @param sourceText Text that was translated
+     * @param mode Selects the result and error handling
+     */
+    public TranslationResultListener(final FloatResultFragment fragment, final String sourceText, final int mode) {
+        this(fragment, sourceText, mode, false);
+    }
 
     /**
      * @param fragment Fragment receiving the translation
      * @param sourceText Text that was translated
      * @param mode Selects the result and error handling
+     * @param emptyResultIsError Whether a result without any non-blank line sets the error state instead of being saved
      */
-    public TranslationResultListener(final FloatResultFragment fragment, final String sourceText, final int mode) {
+    public TranslationResultListener(final FloatResultFragment fragment, final String sourceText, final int mode, final boolean emptyResultIsError) {
         this.mode = mode;
         this.fragment = fragment;
         this.sourceText = sourceText;
+        this.emptyResultIsError = emptyResultIsError;
     }
 
     /**
      * Saves the translated lines joined by line breaks for the source text.
+     * If empty results are treated as errors and no line holds any text,
+     * the error state is set instead and nothing is saved.
      *
      * @param list Translated lines
      */
     @Override
     public final void onResult(final List list) {
+        if (this.emptyResultIsError && isBlankResult(list)) {
+            this.fragment.setTranslationState(TranslationState.ERROR);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 this.fragment.getResultViewModel().saveTranslation(this.sourceText, CollectionUtils.joinToString((Iterable) list, "\n", null, null, 62));
@@ -85,4 +106,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a translation result holds no text at all.
+     *
+     * @param list Translated lines, may be null
+     * @return true if the list is null, empty or holds only null or blank lines
+     */
+    private static boolean isBlankResult(final List list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        for (Object line : list) {
+            if (line != null && !line.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
